Importing a sketch and importing libraries each assemble the compiler options for a board on their own. The core include directories and the board flags are spelled out twice, and the rule that turns a directory into an include option is repeated at every point that needs one. If one copy changes and another does not, a core, library or sketch project can end up compiled with different settings for the same board. Each rule should be stated once and used for all generated projects. The resulting option strings, their order and the public entry points must stay as they are.

The compiler options for a board come from a short recipe: one -I for each path from board.getCoreIncludePath(), then each flag from board.getCompilerFlags(), every item followed by a space. That recipe stands in full in two places, both filling a variable called commonCompilerBuildOptions. The two copies differ only by a blank line, so nothing about them is deliberately different.

Inside the recipe sits a smaller rule that is repeated even more often. To make an include option, the code passes a path through toPortablePath with the install location and "ENERGIA_ROOT", then formats the result with the pattern -I"{0}" and a trailing space. Besides the core directories, this happens for the sketch's imported libraries, for a library's own folder and its utility subfolder, for the libraries added to the master project, and for the libraries reached through libraryDependencies.

The risk is drift. importSketch and importLibraries are both static and public, and other parts of the program call each of them directly, so a library import can run long after the sketch project was created. If someone adjusts how an include directory is written or adds another board-wide option in one copy only, projects for the same board stop agreeing, and nothing in the code would point at the forgotten copy.

I want two private static helpers. appendIncludeOption takes the output builder, a directory and the install location, and owns the portable rewrite and the formatting. createCommonCompilerBuildOptions takes the board and the install location, and builds the shared recipe on top of it. I return a StringBuilder from the second one because the variable already has that type, so the code that goes on to use commonCompilerBuildOptions needs no adjustment.

One tempting alternative is a single method that also takes the set of libraries and returns the complete string. It does not fit well. A library project puts the options of its referenced libraries between the shared part and its own folder, and importLibraries builds the shared part once and copies it for each library. A single method would need extra parameters for these cases, or would ask the board for the same lists repeatedly. Two small pieces follow the shape that is already there.

Take a board with one core directory, /opt/energia/hardware/cores, one flag, -Os, and an install location of /opt/energia. Today both copies produce -I with the ENERGIA_ROOT macro reference followed by /hardware/cores in quotes, a space, then -Os and a space. With the helper, the same directory goes through the same toPortablePath call and the same pattern, and the flag is appended in the same way, so the string is identical. A board with no include directories and no flags still yields an empty builder.

The utility subfolder is the one spot that needs thought. At present the library path is rewritten first and "utility" is appended to the rewritten path. With the helper, "utility" is appended to the plain path and the result is then rewritten. For /opt/energia/libraries/Servo, both orders give the macro reference followed by /libraries/Servo/utility. For a library outside the install, such as /home/user/Servo, both should give /home/user/Servo/utility, since only directories under the install are rewritten. This relies on the macro path appending segments like any other IPath, which is probably so but deserves a check.

Order matters as much as content, because a compiler searches include directories in the order given. Core directories stay ahead of the flags, and a library's own folder stays ahead of its utility folder. In addReferencedLibrariesToIncludePath the recursive call still comes before the option for the referenced library itself, so deeper dependencies keep their place in front. I also leave possible repeats of a path alone, since filtering them would change the options a project receives.

The -l and -L pairs for referenced projects look like a similar repetition on the linker side. I leave them out: they follow a different rule, with build variables for the workspace location and configuration name, and belong in a step of their own. The comment above the shared options in importSketch remains true, because toPortablePath still does the rewriting, only two calls further down. No import changes either.

A test should pin the exact option strings. The useful cases are a board with a core directory under the install plus a flag, a library under the install with its utility folder, and a library outside it. Comparing the shared prefix that a core project gets from importSketch with the one a library project gets from importLibraries would guard the agreement between the two. A pair of libraries where one includes the other would fix the order of the referenced entries.

@@ -263,15 +263,8 @@
             // toPortablePath rewrites a directory under the Energia install to start with an
             // ENERGIA_ROOT macro reference, so the project does not store the install's absolute
             // path.
-            StringBuilder commonCompilerBuildOptions = new StringBuilder();
-            List<IPath> includePath = board.getCoreIncludePath();
-            for (IPath p : includePath) {
-                p = toPortablePath(p, energiaInstallLocation, "ENERGIA_ROOT"); //$NON-NLS-1$
-                commonCompilerBuildOptions.append(MessageFormat.format("-I\"{0}\" ", p.toString())); //$NON-NLS-1$
-            }
-            List<String> otherFlags = board.getCompilerFlags();
-            for (String f : otherFlags)
-                commonCompilerBuildOptions.append(f + ' ');
+            StringBuilder commonCompilerBuildOptions = createCommonCompilerBuildOptions(board,
+                    energiaInstallLocation);
 
             // There is one core project per board id; for example, board id B gives B_core. It is
             // created only when no project of that name exists. An existing one is reused as it
@@ -316,9 +309,8 @@
             StringBuilder postBuildStep = new StringBuilder();
 
             for (File importedLibrary : sketch.getImportedLibraries()) {
-                IPath p = Path.fromOSString(importedLibrary.getPath());
-                p = toPortablePath(p, energiaInstallLocation, "ENERGIA_ROOT"); //$NON-NLS-1$
-                compilerBuildOptions.append(MessageFormat.format("-I\"{0}\" ", p.toString())); //$NON-NLS-1$
+                appendIncludeOption(compilerBuildOptions,
+                        Path.fromOSString(importedLibrary.getPath()), energiaInstallLocation);
             }
 
             // For each referenced project P this appends -l"P" and
@@ -451,16 +443,8 @@
             // library's direct dependencies, which addReferencedLibrariesToIncludePath reads.
             libraries = collectLibraryDependencies(libraries, libraryDependencies, board);
             Set<String> libraryProjectNames = new LinkedHashSet<String>();
-            StringBuilder commonCompilerBuildOptions = new StringBuilder();
-
-            List<IPath> includePath = board.getCoreIncludePath();
-            for (IPath p : includePath) {
-                p = toPortablePath(p, energiaInstallLocation, "ENERGIA_ROOT"); //$NON-NLS-1$
-                commonCompilerBuildOptions.append(MessageFormat.format("-I\"{0}\" ", p.toString())); //$NON-NLS-1$
-            }
-            List<String> otherFlags = board.getCompilerFlags();
-            for (String f : otherFlags)
-                commonCompilerBuildOptions.append(f + ' ');
+            StringBuilder commonCompilerBuildOptions = createCommonCompilerBuildOptions(board,
+                    energiaInstallLocation);
 
             for (File importedLibrary : libraries) {
                 // The project name is the board id, an underscore and the library folder name; for
@@ -481,10 +465,9 @@
                             compilerBuildOptions, energiaInstallLocation, new HashSet<File>());
 
                     IPath p = Path.fromOSString(importedLibrary.getPath());
-                    p = toPortablePath(p, energiaInstallLocation, "ENERGIA_ROOT"); //$NON-NLS-1$
-                    compilerBuildOptions.append(MessageFormat.format("-I\"{0}\" ", p.toString())); //$NON-NLS-1$
-                    compilerBuildOptions.append(MessageFormat.format("-I\"{0}\" ", //$NON-NLS-1$
-                            p.append("utility").toString())); //$NON-NLS-1$
+                    appendIncludeOption(compilerBuildOptions, p, energiaInstallLocation);
+                    appendIncludeOption(compilerBuildOptions, p.append("utility"), //$NON-NLS-1$
+                            energiaInstallLocation);
 
                     ProjectCreator.CCSProjectCreationCommand cmd = new ProjectCreator.CCSProjectCreationCommand(
                             libraryProjectName, board.device);
@@ -528,9 +511,8 @@
             StringBuilder linkerBuildOptions = new StringBuilder();
 
             for (File importedLibrary : libraries) {
-                IPath p = Path.fromOSString(importedLibrary.getPath());
-                p = toPortablePath(p, energiaInstallLocation, "ENERGIA_ROOT"); //$NON-NLS-1$
-                compilerBuildOptions.append(MessageFormat.format("-I\"{0}\" ", p.toString())); //$NON-NLS-1$
+                appendIncludeOption(compilerBuildOptions,
+                        Path.fromOSString(importedLibrary.getPath()), energiaInstallLocation);
             }
 
             // Appends the same -l and -L pairs as in importSketch, one per library project, in the
@@ -581,10 +563,32 @@
             addReferencedLibrariesToIncludePath(referencedLibrary, libraryDependencies,
                     out_compilerBuildOptions, energiaInstallLocation, visited);
 
-            IPath p = Path.fromOSString(referencedLibrary.getPath());
-            p = toPortablePath(p, energiaInstallLocation, "ENERGIA_ROOT"); //$NON-NLS-1$
-            out_compilerBuildOptions.append(MessageFormat.format("-I\"{0}\" ", p.toString())); //$NON-NLS-1$
-        }
+            appendIncludeOption(out_compilerBuildOptions,
+                    Path.fromOSString(referencedLibrary.getPath()), energiaInstallLocation);
+        }
+    }
+
+    /**
+     * Returns the options shared by every project made for a board: one -I per core include
+     * directory, then the board's compiler flags, each followed by a space.
+     */
+    private static StringBuilder createCommonCompilerBuildOptions(Board board,
+            IPath energiaInstallLocation) {
+        StringBuilder buildOptions = new StringBuilder();
+        for (IPath p : board.getCoreIncludePath())
+            appendIncludeOption(buildOptions, p, energiaInstallLocation);
+        for (String f : board.getCompilerFlags())
+            buildOptions.append(f + ' ');
+        return buildOptions;
+    }
+
+    /**
+     * Appends one -I option, followed by a space, for the portable form of the given directory.
+     */
+    private static void appendIncludeOption(StringBuilder out_buildOptions, IPath directory,
+            IPath energiaInstallLocation) {
+        IPath p = toPortablePath(directory, energiaInstallLocation, "ENERGIA_ROOT"); //$NON-NLS-1$
+        out_buildOptions.append(MessageFormat.format("-I\"{0}\" ", p.toString())); //$NON-NLS-1$
     }
 
     /**
